The local JSON cache can only grow. Callers can store values and read them back, but there is no proper way to drop an entry they no longer need or to reset the cache. Today an entry goes away only as a side effect: the whole file is deleted when it passes the size limit or cannot be decrypted. A stale identifier or timestamp stays on disk indefinitely. The cache should let callers remove one or several keys in a single step. It should also let them wipe the cache completely, including any leftover temporary file. Removing the last entry should leave no file behind.

The class keeps a single encrypted JSON object in one file under the app's files directory. `putValue` reads and decrypts the whole file, puts one key into a `JSONObject` and writes everything back. It writes through a temporary file named after `LD_CACHE_FILE` with a `"_temp"` suffix, then renames that over the real file. `getString` and `getLong` read the same object and return null or 0 when the key is absent. Nothing in the public surface takes an entry away.

Entries do disappear in two places, but neither is something a caller can aim at. `readContent` deletes the file when its length is greater than `FILE_MAX_SIZE`, and it deletes it again when reading or decrypting throws. Both throw away every key at once. Both are failure handling, not an API.

There is one indirect route. On Android, `JSONObject.put` with a null value drops the mapping, so `putValue(context, "a", null)` does remove `"a"`. That is undocumented. It costs a full read-decrypt-encrypt-write cycle per key. And when the last key goes, it still writes an encrypted `"{}"` to disk instead of removing the file. It also gives no way to get rid of a temporary file that a failed rename in `writeContent` may have left behind.

So I want two public operations. The first is `removeValue(Context, String...)`, which takes any number of keys and removes them in one read and one write. The second is `clear(Context)`, which deletes the cache file and the temporary file. Both follow the style of the existing methods. They are static, take the `Context` first, catch `Throwable`, log through `Logger.logErrorThrowable` and return a boolean, just as `putValue` does.

I considered a `removeValue(Context, String)` with a single key. It would be enough for one stale entry, but callers that reset a group of related keys would pay one encryption round per key. The varargs form covers the single-key call with the same syntax, so one method is enough.

Inside `removeValue`, an empty or null key array returns true at once. An empty cache also returns true, because nothing needs removing. That includes the case where `readContent` already deleted a corrupt or oversized file and returned "". Otherwise the content is parsed and each non-null key that `has` reports is removed, with a flag noting whether anything changed. If nothing changed I skip the write entirely, so removing an unknown key does not rewrite and re-encrypt the file for nothing. If the object ends up with `length()` zero, I call `clear` rather than writing an empty object, so the last entry leaves no file. Otherwise the remaining object goes through the existing `writeContent`, keeping the same temp-then-rename path and the same encryption as `putValue`.

`clear` deletes the main file and the temporary file. It reports success when the main file either did not exist or was deleted. A temporary file that refuses to go does not decide the result, because `writeContent` opens it with `append` false and overwrites it on the next write anyway.

To build both paths from one source, I factor the location of the main file into a private `getCacheFile(Context)` and use it in `readContent` as well as in `clear`. The temporary suffix becomes a constant, `LD_CACHE_TEMP_SUFFIX`, used by `writeContent` and `clear`. Its value stays `"_temp"`, so the name of the file on disk is exactly what it is today, and existing installs are unaffected. `clear` builds the temporary file from `getParent()` of the cache file, which is the same directory that `writeContent` gets from `getCacheDirPath`.

Nothing existing changes behaviour. `putValue`, `getString` and `getLong` keep their signatures and results. `readContent` resolves the same path as before, only through the helper. The encrypted format and the JSON layout are untouched. Removing keys writes exactly the object `putValue` would have produced after a null put, minus the empty-object case.

An example. Suppose the cache holds `{"a":1,"b":"x"}`. Today the only thing a caller can do is `putValue(ctx, "a", null)`, which leaves `{"b":"x"}`, and a second call for `"b"` leaves an encrypted `{}` file on disk. With the new lines, `removeValue(ctx, "a")` writes `{"b":"x"}` and returns true. `removeValue(ctx, "b")` then sees an empty object, calls `clear`, and the file is gone. After that, `getString(ctx, "b")` returns null through the missing-file branch of `readContent`. `removeValue(ctx, "a", "b")` on the original content reaches the same end state in one step. `removeValue(ctx, "zzz")` returns true and leaves the file's bytes untouched.

Edge cases. `removeValue` skips a null key inside the array instead of passing it to `has`. A throw during parsing is logged as `"remove"` and returns false, and a throw during writing is logged by `writeContent` as `"setContent"` and also returns false, mirroring `putValue`. `clear` on a fresh install returns true, because `!file.exists()` short-circuits the delete. There is no locking, but that is already true for `putValue`, and removal does not add a new kind of race.

Tests should pin down these cases:
- removing one key keeps the others intact;
- removing several keys happens in one call;
- removing an absent key returns true and leaves the file unchanged;
- removing the last key deletes the file, so a following `getString` returns null and `getLong` returns 0;
- `clear` removes both the cache file and a planted `ld_cache_file_temp`;
- `clear` on a missing file returns true;
- a subsequent `putValue` after `clear` recreates the file normally.

@@ -15,6 +15,7 @@
 public final class JsonFileCache {
 
     private static final String LD_CACHE_FILE = "ld_cache_file";
+    private static final String LD_CACHE_TEMP_SUFFIX = "_temp";
     private static final String LD_CACHE_ENCRPT_KEY = "";
     private final static int FILE_MAX_SIZE = 100 * 1024; // 文件最大 100 k
 
@@ -33,6 +34,40 @@
             return writeContent(context, jsonObject.toString());
         } catch (final Throwable e) {
             Logger.logErrorThrowable("put", e);
+            return false;
+        }
+    }
+
+    /**
+     * 从缓存文件中删除指定的 key，删除后缓存为空时删除文件本身
+     */
+    public static boolean removeValue(Context context, final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        try {
+            Logger.logDebug("remove keys from file   keys count is %d", keys.length);
+            final String cacheFContent = readContent(context);
+            if (TextUtils.isEmpty(cacheFContent)) {
+                return true;
+            }
+            JSONObject jsonObject = new JSONObject(cacheFContent);
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && jsonObject.has(key)) {
+                    jsonObject.remove(key);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return true;
+            }
+            if (jsonObject.length() == 0) {
+                return clear(context);
+            }
+            return writeContent(context, jsonObject.toString());
+        } catch (final Throwable e) {
+            Logger.logErrorThrowable("remove", e);
             return false;
         }
     }
@@ -76,10 +111,29 @@
     }
 
     /**
+     * 清空缓存，删除缓存文件以及可能残留的临时文件
+     */
+    public static boolean clear(Context context) {
+        try {
+            Logger.logDebug("clear cache file");
+            File file = getCacheFile(context);
+            File tempFile = new File(file.getParent(), LD_CACHE_FILE + LD_CACHE_TEMP_SUFFIX);
+            boolean result = !file.exists() || file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return result;
+        } catch (final Throwable e) {
+            Logger.logErrorThrowable("clear", e);
+            return false;
+        }
+    }
+
+    /**
      * 从本地文件读取
      */
     private static String readContent(Context context) {
-        File file = new File(getCacheDirPath(context), LD_CACHE_FILE);
+        File file = getCacheFile(context);
         if (!file.exists()) {
             return "";
         }
@@ -128,7 +182,7 @@
         String folderDirPath = getCacheDirPath(context);
         final String tag = LD_CACHE_FILE;
         try {
-            File file = new File(folderDirPath, tag + "_temp");
+            File file = new File(folderDirPath, tag + LD_CACHE_TEMP_SUFFIX);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -161,6 +215,13 @@
     }
 
     /**
+     * 缓存文件
+     */
+    private static File getCacheFile(Context context) {
+        return new File(getCacheDirPath(context), LD_CACHE_FILE);
+    }
+
+    /**
      * 获取内部路径
      */
     private static String getCacheDirPath(Context context) {
